Heartbeats go out only when the connection comes up or on the ten-second timer. If the user logs in after connecting, the session can stay unchecked for up to a full period. Callers should be able to ask for an immediate check while the timer is running, with the next regular one a full period later. When no timer is running, the request should do nothing.

Sending is private to this class, and sendHeartbeat reads the current user on each call and returns early when there is none. The timer first fires ten seconds after it is scheduled and then every ten seconds. So if the connection comes up while nobody is logged in, nothing useful is sent at that moment, and a user who logs in one second later waits until the ten-second mark for a first check. The only public call here besides construction replaces the handler, which gives the rest of the app no way to shorten that wait.

I want a public method that sends at once and restarts the period. Shortening the timer for everyone would also narrow the gap, but it would raise traffic for the whole session to cover one moment. Making sendHeartbeat public would be smaller, yet it would send while disconnected, and the regular run could follow a moment later. A non-null mTimerHeartbeat already means the heartbeat is active, since disconnects go through destoryTimerHeartbeat and that nulls the field. I can use it as the condition without adding a second flag.

Take a connection at 0 s with nobody logged in and a login at 1 s. Today the first heartbeat for that user goes out at 10 s, then at 20 s. If the login code calls the new method at 1 s, one goes out immediately and the next regular ones fall at 11 s and 21 s. If the same call comes after a disconnect, the field is null and the method returns: nothing is sent and no timer is created. With a live timer but no user, the period restarts and the send is skipped by the existing check.

The new entry point can be called from any thread, which makes the timer field a real concern. If a disconnect slipped between the null check and the restart, a timer would be left running with no connection. I therefore put the check and restart under the object's lock and make both timer methods synchronized; the lock is reentrant, so createTimerHeartbeat can still call destoryTimerHeartbeat. The send happens after the lock is released, so this lock is never held while calling into the socket manager. A disconnect can still land just before that send, which costs at most one stray heartbeat. The comments on calling threads and on run times measured from connecting need to match.

The owner that constructs this object with a context and sets or clears its handler keeps working as it does now, because neither signature changes. Login code probably reaches this class through that owner, so a forwarding call there is a likely follow-up. Tests should pin down that a call with a running timer sends once and moves the next run a full ten seconds out, that repeated calls leave a single timer, and that a call after a disconnect neither sends nor starts one.

@@ -145,13 +145,31 @@
         mHeartbeatHandler = handler;
     }
 
+    /**
+     * Sends a heartbeat at once instead of waiting for the next timer run, for example right after
+     * a user has logged in on a connection that was already up. The next regular heartbeat then
+     * follows a full period later. Does nothing while the heartbeat timer is not running.
+     */
+    public void checkSessionNow() {
+        synchronized (this) {
+            // The timer only exists between a connect and the following disconnect. Checking and
+            // restarting it under one lock keeps a disconnect from slipping in between, which
+            // would leave a timer running without a connection.
+            if (mTimerHeartbeat == null) return;
+            createTimerHeartbeat();
+        }
+
+        // Sent outside the lock, so that the lock is never held while calling the socket manager.
+        sendHeartbeat();
+    }
+
     //----------------------------------------------
     // private method
     //----------------------------------------------
     private void sendHeartbeat() {
         // The current user is read on every call, so heartbeats follow whoever is logged in and
-        // are skipped while nobody is. This runs both from the socket callback and from the timer
-        // thread.
+        // are skipped while nobody is. This runs from the socket callback, from the timer thread
+        // and from whichever thread calls checkSessionNow.
         LLModelUser curUser = LDUser.sharedInstance().curLoginUser();
         if (curUser == null) return;
 
@@ -163,14 +181,14 @@
     //------------
     // timer
     //------------
-    private void createTimerHeartbeat() {
-        // Cancelling any earlier timer first means repeated connect events never leave two timers
-        // sending heartbeats.
+    private synchronized void createTimerHeartbeat() {
+        // Cancelling any earlier timer first means repeated connect events or session checks never
+        // leave two timers sending heartbeats.
         destoryTimerHeartbeat();
 
         mTimerHeartbeat = new Timer();
         // The first run is 10 s after scheduling and then every 10 s (at 10 s, 20 s, 30 s after
-        // connecting), on the Timer's own background thread.
+        // connecting or after the last checkSessionNow), on the Timer's own background thread.
         mTimerHeartbeat.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -179,7 +197,7 @@
         }, 10 * 1000, 10 * 1000);
     }
 
-    private void destoryTimerHeartbeat() {
+    private synchronized void destoryTimerHeartbeat() {
         // Does nothing when no timer is running; nulling the field lets repeated disconnects and
         // createTimerHeartbeat call this without checks.
         if (mTimerHeartbeat != null) {
